A shader program can only be built from two raw resources exactly as they are stored. An effect that needs the same shader with another sample count, or with one branch switched on, has to ship a near-identical copy of the resource. Let callers supply named preprocessor values when they ask for a program, applied to both the vertex and the fragment shader, including sources that start with a version directive. When such a variant fails to compile, the log should say which values were used and how they shift line numbers. Existing calls must behave as they do today.

Today generateVertexAndFragmentProgram takes a context and two resource IDs, reads both texts and compiles them. In generateTextureShader the source string goes directly to glShaderSource, so nothing between the resource and the compiler can be influenced by the caller. The text in the resource is the only program that pair of IDs can ever give.

That is a real restriction for effect shaders. A constant loop bound, an array size or an optional branch is a compile-time matter in GLSL ES, and version 1.00 in particular lets an implementation insist on constant loop bounds. A uniform therefore does not cover every case. The remaining route is to copy the resource and change one line, and the two copies then drift apart.

The preprocessor already solves this on the shader side. A shader can write an ifdef around a branch, or an ifndef around a default value, and wait for a define from outside. What is missing is a way to get that define in. So I want a map of names to values, with each entry turned into one define line in the source before it is compiled.

The obvious shortcut is to glue the define lines in front of the text, and it is wrong for part of the inputs. GLSL only allows comments and white space before the version directive. Take a source that begins with "#version 300 es", then "precision mediump float;", and a map holding BLUR_RADIUS with value 4. Plain prefixing puts the define on line 1 and the directive on line 2, which a conforming compiler rejects.

So the insertion point depends on the text. I look for the version line with a multiline pattern that also consumes its line break, and put the defines right after the match. For that example the compiler receives "#version 300 es", "#define BLUR_RADIUS 4", "precision mediump float;". Under the present code it receives only the first and third of those lines, and there is no argument through which the 4 could arrive.

A source without a version directive is the other common shape, since GLSL ES 1.00 is the default. With "precision mediump float;" as its first line and the same map, the pattern finds nothing, the start index stays 0, and the result is "#define BLUR_RADIUS 4" followed by the untouched source. A licence comment above the directive also works, because the search is not tied to the first line of the text. A directive behind two slashes is not matched, as only blanks and tabs may precede the hash sign. A version line sitting inside a block comment could still fool the pattern; parsing GLSL comments to rule that out is more machinery than this deserves.

Extension directives need no special treatment. They have to come before any non-preprocessor token, and a define is itself a preprocessor line, so an extension line that follows the inserted block is still legal.

I apply the same map to both stages and do not ask for two maps. A value such as an array size for a varying has to agree between vertex and fragment shader, and one map makes disagreement impossible. A macro that one stage never mentions is harmless there. The cost is that a name must not collide with an identifier in either source, which is easy to respect with the usual upper-case names.

The existing three-argument method keeps its signature and hands over an empty map. IGraphicsKitBackGroundRender assigns the result of that method to mProgramYuvId, so it has to keep compiling and keep getting the same program. With an empty map the insertion step returns the very string it was given, so the text that reaches glShaderSource is identical, and the fragment shader is still compiled before the vertex shader.

I considered checking names and values in Java and throwing on a bad one. The GLSL compiler already does that job with full knowledge of reserved names, and a rejected define surfaces as a failed compile, which this class already turns into a log entry and a return value of 0. A second failure style beside that would only make calling code more awkward. The documentation does have to state the contract, though: values stay on a single line, an empty value makes a bare flag for ifdef, and a shader that carries its own default must wrap it in ifndef, because defining the same macro again with a different value is an error.

Inserted lines have one side effect that matters when something breaks. The info log counts lines in the text the compiler saw, so with one define an error on line 12 of the resource is reported as line 13. A line directive could reset the count, but GLSL ES 1.00 and 3.00 disagree by one on what its number means, so it would be right for one version and wrong for the other.

I prefer to say it plainly in the log. After the existing compile error, a second entry names the defines and the number of lines they add, for example {BLUR_RADIUS=4} and 1. This also tells which variant failed, something the shader type in the present message cannot do once one resource serves several programs. The entry is written only when the map is not empty, so a failing shader without defines logs just what it logs now.

For the signature I use a Map of String to String and not a preformatted block of text. Passing raw text would make every calling class repeat the define syntax and the trailing line break, and the count for the log would have to be guessed. The iteration order of the map does not affect the meaning, since macros are expanded where they are used. The empty map in the three-argument method gets explicit type arguments, so it also compiles at older Java language levels where inference in argument position is weaker.

A test should pin down the text handed to glShaderSource. The cases worth having are an empty map giving the unchanged source, one entry with a version line, one entry without it, a comment before the version line, a version line ending in carriage return and line feed, and an entry with an empty value. On a device, one resource pair with an ifdef branch, built once with and once without the flag, should link both times, and a deliberately invalid define should give 0.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Load OpenGL shader program help class
@@ -18,17 +22,30 @@
     private static final String TAG = "Media_effect:" + ShaderHelper.class.getSimpleName();
 
     /**
+     * Matches the #version line of a shader source together with its line break.
+     */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", Pattern.MULTILINE);
+
+    /**
      * Returns the shader handle, or 0 when compilation fails; the failed shader is deleted first.
-     */
-    private static int generateTextureShader(int shaderType, String shaderSource) {
+     * The defines are inserted into the source before it is compiled.
+     */
+    private static int generateTextureShader(int shaderType, String shaderSource,
+            Map<String, String> defines) {
         int shader = GLES20.glCreateShader(shaderType);
-        GLES20.glShaderSource(shader, shaderSource);
+        GLES20.glShaderSource(shader, insertDefines(shaderSource, defines));
         GLES20.glCompileShader(shader);
         int[] compileParam = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileParam, 0);
         if (compileParam[0] == 0) {
             Log.e(TAG, "Could not compile shader:" + shaderType + ":"
                     + GLES20.glGetShaderInfoLog(shader));
+            // The info log counts the inserted lines too, so its line numbers are shifted.
+            if (!defines.isEmpty()) {
+                Log.e(TAG, "Shader was compiled with defines " + defines
+                        + ", lines inserted into the source:" + defines.size());
+            }
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
@@ -44,17 +61,38 @@
      * @return the shader program ID, or 0 on failure
      */
     public static int generateVertexAndFragmentProgram(Context context, int vertex, int fragment) {
+        return generateVertexAndFragmentProgram(context, vertex, fragment,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Load a variant of the shader program that is selected by preprocessor defines
+     *
+     * Every entry becomes one "#define NAME VALUE" line in both the vertex and the fragment
+     * shader. Values must stay on a single line; an empty value gives a plain flag for #ifdef.
+     * A shader that has its own default for a name must wrap that default in #ifndef.
+     *
+     * @param context the context value
+     * @param vertex the vertex shader resource ID
+     * @param fragment the fragment shader resource ID
+     * @param defines the macro names and their values, empty to use the sources as they are
+     * @return the shader program ID, or 0 on failure
+     */
+    public static int generateVertexAndFragmentProgram(Context context, int vertex, int fragment,
+            Map<String, String> defines) {
         String shaderSourceVertex = readStringFromRawResource(context, vertex);
         String shaderSourceFragment = readStringFromRawResource(context, fragment);
         int vertexShader;
         int fragmentShader;
         // The fragment shader is compiled before the vertex shader. A vertex failure returns 0
         // after deleting the fragment shader already created.
-        fragmentShader = generateTextureShader(GLES20.GL_FRAGMENT_SHADER, shaderSourceFragment);
+        fragmentShader = generateTextureShader(GLES20.GL_FRAGMENT_SHADER, shaderSourceFragment,
+                defines);
         if (fragmentShader == 0) {
             return 0;
         }
-        vertexShader = generateTextureShader(GLES20.GL_VERTEX_SHADER, shaderSourceVertex);
+        vertexShader = generateTextureShader(GLES20.GL_VERTEX_SHADER, shaderSourceVertex,
+                defines);
         if (vertexShader == 0) {
             GLES20.glDeleteShader(fragmentShader);
             return 0;
@@ -76,6 +114,37 @@
             program = 0;
         }
         return program;
+    }
+
+    /**
+     * Insert one #define line per entry into the shader source
+     *
+     * @param shaderSource the shader source
+     * @param defines the macro names and their values
+     * @return the source with the defines, or the same source if there are none
+     */
+    private static String insertDefines(String shaderSource, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return shaderSource;
+        }
+        // Only comments and white space may precede the #version line, so the defines go right
+        // below it. A source without that line gets them at the very top.
+        int bodyStart = 0;
+        Matcher versionMatcher = VERSION_LINE.matcher(shaderSource);
+        if (versionMatcher.find()) {
+            bodyStart = versionMatcher.end();
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(shaderSource, 0, bodyStart);
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            result.append("#define ")
+                    .append(define.getKey())
+                    .append(' ')
+                    .append(define.getValue())
+                    .append('\n');
+        }
+        result.append(shaderSource, bodyStart, shaderSource.length());
+        return result.toString();
     }
 
     /**
